The main menu screen shows five entries (tasks, profile, health, help, settings), but tapping any of them does nothing, because the fragment only binds the rows and never reacts to them. The menu should report which entry the user picked to whoever hosts it: the parent fragment if it is nested, otherwise the activity. The host can then decide how to navigate. A host that does not care about menu choices must keep working as it does today, without crashing, and the fragment must stop reporting to a host it has been detached from.

Today the fragment inflates its layout and gets its views through the `@BindView` fields: the toolbar icon, the two toolbar titles and the five menu rows `llMenuTask`, `llMenuProfile`, `llMenuHealth`, `llMenuHelp` and `llMenuSettings`. In `onViewCreated` it calls the base implementation and hides `tvToolbarTitle` with `View.GONE`, and nothing else. The class header says so too: the menu entries are bound but get no behaviour. The rows are held in fields and never used, so the menu is a screen of dead buttons.

The fragment has no presenter (`getPresenter` returns null, as the header notes), and it does not know the app's navigation. So it should not decide where a tap leads. A menu is a selector. The natural job of this class is to say "the user chose X" and let the host act. I want a small, explicit contract declared next to the fragment: a set of menu options and a callback interface that a host implements.

I model the options as an enum nested in the fragment, `MenuOption`, with `TASK`, `PROFILE`, `HEALTH`, `HELP` and `SETTINGS`, one per row. I considered passing the clicked `View` or its resource id to the host. That would leak layout details into every host and tie them to `R.id` values that only this layout should care about. An enum gives the host a closed set to switch on and keeps the row-to-meaning mapping in one place.

The host contract is `OnMenuOptionSelectedListener` with a single `onMenuOptionSelected(MenuOption)` method. The obvious alternative is the event bus that the base class already receives through injection; the members injector takes a `Provider<Bus>`. Posting on the bus would mean choosing an event class and relying on a base-class field whose name I would still have to check. It would also make the flow implicit: any subscriber could react, and nothing ties the menu to its actual container. A direct callback to the host is easier to follow and easier to test, so I use that.

I resolve the listener in `onAttach(Context)`. The parent fragment comes first, because a menu nested inside another fragment should talk to that fragment and not jump over it to the activity. Only if the parent does not implement the interface do I fall back to the context, which is the hosting activity. If neither implements it, the field stays null. I deliberately do not throw in that case. Existing hosts probably do not implement the interface yet, and the task requires that they keep working. For them a tap is simply ignored, which is exactly today's behaviour. `onDetach` clears the field before calling super, so a fragment that outlives its host cannot call back into a stale activity or parent.

For wiring the rows I use plain `setOnClickListener` calls in `onViewCreated`, after the existing title handling, rather than ButterKnife's `@OnClick`. The `@OnClick` route would require the generated view binding to produce matching click glue, and I do not want this change to depend on that being regenerated. Setting listeners by hand on fields that are already bound by the time `onViewCreated` runs is self-contained. A small `bindMenuOption(View, MenuOption)` helper keeps it to one line per row, so the mapping is easy to read and check. The listener is an anonymous `View.OnClickListener`, in keeping with the file, which uses no lambdas. It forwards to `onMenuOptionClicked`, where the null check on the host listener lives.

Take a tap on the health row as an example. Today the fragment sets no listener on `llMenuHealth`, so nothing in it reacts. Afterwards, with an activity host that implements the interface, the tap calls `onMenuOptionSelected(MenuOption.HEALTH)` on that activity. Now suppose the menu is nested in a parent fragment that implements the interface, inside an activity that also does. A tap on settings then reaches only the parent, with `MenuOption.SETTINGS`, because the parent is checked first. With a host that implements nothing, any tap leads to `onMenuOptionClicked` seeing a null listener and returning, the same visible result as today.

Some things stay as they are: the hiding of `tvToolbarTitle`, `newInstance` with its empty arguments bundle, and the injection call. The toolbar left icon listener is a separate concern and I leave it alone. Callers that build the fragment through `newInstance` and the injector's `create` are unaffected, because no existing signature changes. The additions are public nested types and lifecycle overrides that call their super versions. One point still worth checking is whether `BaseFragment` overrides `onAttach` or `onDetach` with extra logic. Calling super in both keeps that logic intact either way.

The header comment currently claims that the menu entries get no behaviour. That becomes false, so I rewrite that sentence to describe the reporting to the host, and keep the remarks about the toolbar icon, right title, presenter and left-icon listener, which still hold. I also need an import for `android.content.Context` for the `onAttach` signature. `@NonNull` is already imported.

A test should host the fragment in an activity that implements the listener and records what it receives. It should click each of the five rows and assert that the recorded options are `TASK`, `PROFILE`, `HEALTH`, `HELP` and `SETTINGS` in that order. A second case should nest the fragment in a parent that implements the interface and check that the parent, not the activity, gets the option. A third should use a host that implements nothing and check that a click neither crashes nor reports anything. Finally, a test that detaches the fragment and then triggers the helper should confirm that nothing is delivered afterwards.

@@ -1,12 +1,14 @@
 /*
  * A menu screen fragment built on BaseFragment: it inflates main_menu_fragment_layout, receives
  * its views through field binding of the annotated ids, and takes its dependencies from the app
- * component. After the base view setup it hides the toolbar title. The menu entries, toolbar icon
- * and right title are bound but get no behaviour here, and the presenter and left-icon listener
- * getters return null.
+ * component. After the base view setup it hides the toolbar title and wires each menu entry to
+ * report the chosen MenuOption to the host (the parent fragment if it listens, otherwise the
+ * activity); taps are ignored when no host listens. The toolbar icon and right title are bound but
+ * get no behaviour here, and the presenter and left-icon listener getters return null.
  */
 package es.braratra.appdocente.ui.main.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,27 @@
     @BindView(R.id.ll_menu_settings) public View llMenuSettings;
 
     /**
+     * Entries of the main menu, one per selectable row of the layout.
+     */
+    public enum MenuOption {
+        TASK,
+        PROFILE,
+        HEALTH,
+        HELP,
+        SETTINGS
+    }
+
+    /**
+     * Implemented by the host (parent fragment or activity) that reacts to a menu entry being
+     * chosen.
+     */
+    public interface OnMenuOptionSelectedListener {
+        void onMenuOptionSelected(MenuOption option);
+    }
+
+    private OnMenuOptionSelectedListener menuOptionSelectedListener;
+
+    /**
      * Attaching an empty Bundle as arguments lets the system recreate the fragment with the same,
      * empty, arguments.
      */
@@ -47,6 +70,23 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        if (getParentFragment() instanceof OnMenuOptionSelectedListener) {
+            menuOptionSelectedListener = (OnMenuOptionSelectedListener) getParentFragment();
+        } else if (context instanceof OnMenuOptionSelectedListener) {
+            menuOptionSelectedListener = (OnMenuOptionSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        menuOptionSelectedListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -94,6 +134,27 @@
         // GONE takes the title out of the layout entirely, unlike INVISIBLE, which keeps its
         // space.
         tvToolbarTitle.setVisibility(View.GONE);
+
+        bindMenuOption(llMenuTask, MenuOption.TASK);
+        bindMenuOption(llMenuProfile, MenuOption.PROFILE);
+        bindMenuOption(llMenuHealth, MenuOption.HEALTH);
+        bindMenuOption(llMenuHelp, MenuOption.HELP);
+        bindMenuOption(llMenuSettings, MenuOption.SETTINGS);
+    }
+
+    private void bindMenuOption(View entry, final MenuOption option) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMenuOptionClicked(option);
+            }
+        });
+    }
+
+    private void onMenuOptionClicked(MenuOption option) {
+        if (menuOptionSelectedListener != null) {
+            menuOptionSelectedListener.onMenuOptionSelected(option);
+        }
     }
 
 }
